The routing tests read started activities from one shared queue, and nothing ties each read to the call that caused it. If a routing call opens nothing, the failure is a bare NullPointerException inside the comparison helper with no hint of which sign id was at fault. If a call opens two screens, the leftover intent shifts every later check, and the blame lands on an innocent route. The goods routing test has the same weakness. Every routing call should be required to open exactly one screen, and a failure should name the call that broke that rule.

Today the first test goes through mark and route. Both call SignMarkJumpHelper.goSignMark and then return whatever next() takes from the application's shadow. next() is getNextStartedActivity, so it hands back the oldest started intent that nobody has read yet, or null. The second test is less careful still: it calls GoodsDetailJumpHelper.goDetailJump on one line and next() on the line after. The pairing there rests only on the two lines sitting next to each other. The header comment admits the fragility outright. The calls and the checks "must stay paired and in order, or later checks read the wrong intent."

Nothing enforces that pairing. Take mark(1003, 0) and suppose the helper started nothing for that sign id. next() returns null, and check immediately calls intent.getComponent(), which throws a NullPointerException. The report points at check, not at the routing call, and says nothing about sign id 1003. The javadoc on next() even documents this as expected behaviour.

The opposite failure is worse. Say the logged-out route(1016, 0, "http://h5/page", "") started LoginActivity and then also a WebViewActivity. The 1016 check reads LoginActivity and passes. The next read belongs to the 4242 route, but it gets the stray WebViewActivity carrying url "http://h5/page". That check fails on a url mismatch and points at the unknown-sign-id fallback, which may be perfectly correct. Every route after that is off by one as well. The real fault, a route that opens two screens, is never reported.

What I want is a single point that turns one routing call into exactly one intent. It takes the next intent and fails with a message naming the call if that intent is null. Then it reads once more and fails, again naming the call, if a second intent is waiting. Only after both checks does it return the intent. route and the new goods helpers call it right after the helper call, and next() stays the plain reader underneath. After this, the description in the header comment becomes a property the code enforces. It stops being a warning to whoever edits the test next.

For the goods side I add goods helpers that mirror route. One wraps the int overload of goDetailJump and one wraps the String overload, because the test already uses both ("9", "" with type 4 and activity type 1). The second test then becomes a column of check(goods(...), ...) lines, just like the first test. No bare next() is left in either test body. I name the parameters after what the routing table in JOBS.md calls them, goodsStatus and activityType. These are local parameter names in a private helper, so nothing outside depends on them.

The failure message has to tell apart the two calls that share a sign id. 1016 is routed twice, once logged out and once logged in, both with markId 0 and the same URL. 1008 appears four times with different mark ids, one of them with a URL. So the route description carries signId, markId and url. For 1016 the two runs still read the same, but the test's line number separates them, and the message at least says which route it was. The goods description carries goodsId, activityId, goodsStatus and activityType. goodsStatus and activityType are what pick the screen, and the ids tell apart the two cases that share (4, 1).

I considered a simpler route: keep next() as the only reader and add assertNotNull inside check. That replaces the NullPointerException with a readable message, but check does not know which call produced its intent. It also cannot see the case of two started screens, which is the one that corrupts later results. Draining the queue after every check is another option, but it would silently throw away the stray intent, which is exactly the thing I want to catch. Both checks belong at the moment of the call, so that is where they go.

I also thought about replacing the two routing tests with data tables of rows. That would shuffle the order and the inline comments that explain each group, such as the 1008 mark-id split and the typed extras. The value here is in the strictness, not in the layout, so the existing lines stay. The goods test changes only so that each call goes through a helper.

A few cases need care. The 3005 call at the end of the first test uses goSignMark directly and never reads an intent. Its comment says so, and it is the last routing call of the test, so nothing downstream reads a shifted queue. I leave it alone instead of guessing whether logging out opens a screen. The 4242 route still returns its intent so the test can assert the fixed title "我的-订单" on it. The new helper returns the same intent object next() would have returned, so every extra and title assertion sees identical data.

The extra read for "more than one" calls getNextStartedActivity a second time. When it finds something, that intent is consumed, but the test is failing at that point anyway. When it finds nothing, the queue is simply still empty. In the passing case this changes nothing for later calls: each route leaves an empty queue behind, which is the state the next call expects.

Concrete examples under the new lines: mark(1009, 3) still yields the MainActivity intent with tab_sub_index 2, provided the helper started exactly that one screen. If it started nothing, the failure reads "goSignMark(1009, 3, \"\") started no activity" rather than a NullPointerException in check. goods(8, 401, "u", 4, 2) still yields RushGoodsDetailActivity with activity_id "401". If a stray screen followed, the failure names goDetailJump(8, 401, 4, 2) instead of blaming the web-page case on the next line.

Other places need matching updates. The header comment has to describe the enforced rule instead of the old ordering warning, and it has to list goods alongside mark and route. The javadoc on next() currently promises that check will fail with a NullPointerException, which is no longer the path, so it needs to say that the exactly-one helper is its only caller. assertNotNull and assertNull need static imports next to the existing assertEquals and assertFalse.

No expected screen, extra key or value changes, and no case is dropped. Every current check still runs with the same arguments. The tests only become stricter, because each routing call must now start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Calls SignMarkJumpHelper.goSignMark and GoodsDetailJumpHelper.goDetailJump with chosen ids, then
  * checks which screen each call opened and one extra it carried, using Robolectric's record of
- * started activities. The helpers mark, route and next each take the oldest intent not yet read,
- * so the routing calls and the checks must stay paired and in order, or later checks read the
+ * started activities. The helpers mark, route and goods each make one routing call and then
+ * require that exactly one activity was started by it, so a call that opens nothing, or opens an
+ * extra screen, fails at that call and names it instead of shifting every later check onto the
  * wrong intent. The first test runs logged out and then logs a seed user in to cover the
  * login-gated route. The second test needs no session.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,22 +79,15 @@
         // Judging by the expected screens, the fourth argument picks the kind of goods: 1 is
         // normal, 2 is barter and 3 is a web page. For 4, the fifth argument picks team (1), rush
         // (2) or web (3).
-        GoodsDetailJumpHelper.goDetailJump(7, 0, "u", 1, 0);
-        check(next(), "GoodsDetailActivity", "goods_id", "7");
-        GoodsDetailJumpHelper.goDetailJump(5, 0, "u", 2, 0);
-        check(next(), "BarterGoodsDetailActivity", "goods_id", "5");
-        GoodsDetailJumpHelper.goDetailJump(7, 301, "u", 4, 1);
-        check(next(), "TeamDetailActivity", "activity_id", "301");
-        GoodsDetailJumpHelper.goDetailJump(8, 401, "u", 4, 2);
-        check(next(), "RushGoodsDetailActivity", "activity_id", "401");
-        GoodsDetailJumpHelper.goDetailJump(9, 1, "http://h5/g", 4, 3);
-        check(next(), "WebViewActivity", "url", "http://h5/g");
+        check(goods(7, 0, "u", 1, 0), "GoodsDetailActivity", "goods_id", "7");
+        check(goods(5, 0, "u", 2, 0), "BarterGoodsDetailActivity", "goods_id", "5");
+        check(goods(7, 301, "u", 4, 1), "TeamDetailActivity", "activity_id", "301");
+        check(goods(8, 401, "u", 4, 2), "RushGoodsDetailActivity", "activity_id", "401");
+        check(goods(9, 1, "http://h5/g", 4, 3), "WebViewActivity", "url", "http://h5/g");
         // The String overload, given an empty activity id and type 1, opens the plain goods screen
         // instead of TeamDetailActivity.
-        GoodsDetailJumpHelper.goDetailJump("9", "", "u", 4, 1);
-        check(next(), "GoodsDetailActivity", "goods_id", "9");
-        GoodsDetailJumpHelper.goDetailJump(9, 0, "http://h5/x", 3, 0);
-        check(next(), "WebViewActivity", "url", "http://h5/x");
+        check(goods("9", "", "u", 4, 1), "GoodsDetailActivity", "goods_id", "9");
+        check(goods(9, 0, "http://h5/x", 3, 0), "WebViewActivity", "url", "http://h5/x");
     }
 
     /**
@@ -103,12 +99,40 @@
 
     private static Intent route(int signId, int markId, String url, String title) {
         SignMarkJumpHelper.goSignMark(signId, markId, url, title);
-        return next();
+        return only("goSignMark(" + signId + ", " + markId + ", \"" + url + "\")");
     }
 
     /**
-     * Takes the oldest started intent not yet read from the application's shadow. It returns null
-     * when nothing was started, and check then fails with a NullPointerException.
+     * Routes a goods item through the int overload and returns the one screen it opened.
+     */
+    private static Intent goods(int goodsId, int activityId, String url, int goodsStatus, int activityType) {
+        GoodsDetailJumpHelper.goDetailJump(goodsId, activityId, url, goodsStatus, activityType);
+        return only("goDetailJump(" + goodsId + ", " + activityId + ", " + goodsStatus + ", " + activityType + ")");
+    }
+
+    /**
+     * Routes a goods item through the String overload and returns the one screen it opened.
+     */
+    private static Intent goods(String goodsId, String activityId, String url, int goodsStatus, int activityType) {
+        GoodsDetailJumpHelper.goDetailJump(goodsId, activityId, url, goodsStatus, activityType);
+        return only("goDetailJump(\"" + goodsId + "\", \"" + activityId + "\", " + goodsStatus + ", " + activityType + ")");
+    }
+
+    /**
+     * Takes the intent started by the routing call described by call, failing with that
+     * description when the call started no activity or started more than one.
+     */
+    private static Intent only(String call) {
+        Intent intent = next();
+        assertNotNull(call + " started no activity", intent);
+        assertNull(call + " started more than one activity", next());
+        return intent;
+    }
+
+    /**
+     * Takes the oldest started intent not yet read from the application's shadow, or null when
+     * nothing is left. It is called solely from only, so every read is tied to the routing call
+     * that started the intent.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
